The mailbox can delete the checked mails or every unstarred mail, but it cannot delete everything except a few chosen ones. Someone who wants to keep three mails must check all the others. Let MailBoxSelectAction accept type 3, which deletes every unstarred mail that is not checked. If nothing is checked, type 3 must delete nothing, because deletion is too costly to trigger by accident. Types 0, 1 and 2 must behave as they do now.

MailBoxSelectAction picks its work from the type number. Type 1 collects the checked EdtMailBoxItem rows from the adapter, and the else branch takes mailList and keeps every mail whose star is 0. Neither branch combines the two sources, so a check can only mean "delete this", never "spare this". The missing action needs both: the mails come from mailList, and the exceptions come from the rows.

Type 3 currently falls into the else branch, so it would delete every unstarred mail whether checked or not. The callers I know of pass 0, 1 and 2, so giving 3 its own meaning takes nothing away from them. I keep the else branch as the home of both bulk deletions, because a separate branch would repeat the null check, the cast and the star filter. A Boolean constructor parameter would also work, but the class already chooses its action by number, and the parameter would mean nothing for types 0 and 1.

Type 1 builds its two lists by running the same filter twice, once for mailSn and once for mainSn. Type 3 needs the same checked rows, so I move that selection into one private function that returns pairs of mailSn and mainSn. Type 1 then splits the pairs, just as the else branch already does. With checks on rows 0 and 2, type 1 passes two mailSn values and two mainSn values in row order today, and it passes the same lists afterwards. I compare whole pairs when sparing mails, since deleteMails receives both values for each mail and I do not want to assume that mailSn alone is unique.

Take a mailList of three mails: A is unstarred and checked, B is unstarred and unchecked, and C has a star value of 1 and is unchecked. Under the present lines type 3 passes A and B to deleteMails. Under the new lines it passes only B, because A is spared by its check and C by its star. Type 2 still passes A and B, because its set of kept pairs is always empty and the extra filter drops nothing.

The delicate case is type 3 with no checked row. Read literally, it would clear every unstarred mail, which is what type 2 is for, so I make it skip deleteMails altogether. This also covers an adapter that holds no EdtMailBoxItem rows at all. If every unstarred mail is checked, deleteMails is called with two empty lists, as type 1 already does when nothing is checked. A null mailList still means no call. One point has to be checked before a button uses type 3: if the adapter shows only a filtered part of mailList, unstarred mails outside that part are deleted too, as they probably are with type 2.

Tests should pin down the A, B and C example for types 2 and 3, type 3 with nothing checked making no deleteMails call, and type 1 keeping both lists in step and in row order. The header comment counts three actions and speaks of both deletions, so it has to describe the fourth action and its number.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three mailbox actions on the given fragment, chosen by type: switching the filter to
- * 全部 and reloading, deleting the checked mails, or deleting every unstarred mail. Both deletions
+ * Runs one of four mailbox actions on the given fragment, chosen by type: switching the filter to
+ * 全部 and reloading (0), deleting the checked mails (1), deleting every unstarred mail (2 and any
+ * value not listed), or deleting every unstarred mail but the checked ones (3). All deletions
  * pass MailViewModel.deleteMails two lists in step, holding the mailSn and mainSn of the same mail
  * at the same position.
  */
@@ -16,6 +17,13 @@
     @JvmField val type: Int
 ) : () -> Unit {
 
+    // The mailSn and mainSn of every EdtMailBoxItem entry with check set, in row order.
+    private fun checkedPairs() =
+        ((fragment.binding!!.recyclerView as RecyclerView).adapter as MailBoxAdapter).items
+            .filterIsInstance<APIDataMailBoxList.EdtMailBoxItem>()
+            .filter { it.check }
+            .map { Pair(it.data.mailSn, it.data.mainSn) }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -23,29 +31,25 @@
                 (fragment.viewModel as MailViewModel).loadMailBox(fragment)
             }
             1 -> {
-                val items = ((fragment.binding!!.recyclerView as RecyclerView).adapter as MailBoxAdapter).items
-                // Only EdtMailBoxItem entries with check set are counted. Both lists use the same
-                // filter, so with checks on rows 0 and 2, each list holds two values in that
-                // order.
-                val mailSns = items
-                    .filterIsInstance<APIDataMailBoxList.EdtMailBoxItem>()
-                    .filter { it.check }
-                    .map { it.data.mailSn }
-                val mainSns = items
-                    .filterIsInstance<APIDataMailBoxList.EdtMailBoxItem>()
-                    .filter { it.check }
-                    .map { it.data.mainSn }
+                // With checks on rows 0 and 2, each list holds two values in that order.
+                val pairs = checkedPairs()
+                val mailSns = pairs.map { it.first }
+                val mainSns = pairs.map { it.second }
                 (fragment.viewModel as MailViewModel).deleteMails(fragment, mailSns, mainSns)
             }
             else -> {
                 val mailList = (fragment.viewModel as MailViewModel).mailList
-                // A null mailList means deleteMails is never called and nothing is removed.
-                if (mailList != null) {
-                    // Every mail that is not starred.
+                // Only type 3 spares the checked mails.
+                val kept = if (type == 3) checkedPairs().toSet() else emptySet()
+                // A null mailList, or type 3 with no mail checked, means deleteMails is never
+                // called and nothing is removed.
+                if (mailList != null && (type != 3 || kept.isNotEmpty())) {
+                    // Every mail that is neither starred nor kept.
                     @Suppress("UNCHECKED_CAST")
                     val pairs = (mailList as List<APIDataMailBoxList.MailBoxItem>)
                         .filter { it.star == 0 }
                         .map { Pair(it.mailSn, it.mainSn) }
+                        .filter { it !in kept }
                     val mailSns = pairs.map { it.first }
                     val mainSns = pairs.map { it.second }
                     (fragment.viewModel as MailViewModel).deleteMails(fragment, mailSns, mainSns)
